The TV list's adapter is an anonymous class built inside an assignment that sits in parentheses, and its add call hangs off that expression, so the setup in bindViews is hard to follow. Its holder creation also builds two TvItemHolder objects on the same view: the first gets the minimum width and the second is the one returned. The width calculation is inline and split across two temporaries. I want this tidied so each step reads on its own and the duplicated holder construction goes away. The list should look and behave exactly as it does now.

Right now bindViews builds the adapter as an anonymous RecyclerAdapter, assigns it to the adapter field inside parentheses, and calls add(TvItemsProvider.getItems()) on the result of that assignment before handing it to setAdapter. The adapter is then defined, filled and registered inside one large expression. A reader has to find the closing parenthesis and brace, many lines below the opening, to see that items are added to it.

The real duplication is in onCreateViewHolder. It creates a TvItemHolder, sets the minimum width on its itemLayout, and then returns a second new TvItemHolder(view) rather than the one it just set up. Both holders wrap the same view, so findViewById returns the same LinearLayout for both. The minimum width set through the first one is already on the layout the second one holds. The visible result is therefore correct, but every holder creation makes an extra object and does a second view lookup. It also reads as if the width is being lost, which invites someone to "fix" it the wrong way later.

I want to move the adapter into a named inner class, TvAdapter, next to TvItemHolder at the bottom of the fragment. bindViews then becomes three plain statements: create the adapter, add the items, set it on the list. The adapter field keeps its RecyclerAdapter type and stays public, so anything that reads it still gets a RecyclerAdapter. The new class is a non-static inner class, just like the anonymous one. It can still reach recyclerView and construct TvItemHolder with the fragment as the enclosing instance. I keep TvAdapter private because nothing outside the fragment needs its name.

The width calculation moves into a small private helper, getCellMinWidth. It returns Math.round(recyclerView.getWidth() / 3f). That matches the old pair of temporaries, which widened the width into a float, divided it by 3 and rounded. Dividing an int by the float literal 3f gives the same float quotient, so the rounding stays the same. For a 1080 px list, the old code computed 360.0f and rounded it to 360, and the helper returns 360. For a 1000 px list, the old code gave 333.33f and rounded to 333, and the helper also gives 333. For a list that is not laid out yet, both give 0. The comment about reading the width when a holder is made, and about a zero width before layout, moves with the calculation so it stays next to the code it describes.

In the new onCreateViewHolder there is exactly one TvItemHolder. I set its minimum width from the helper and return that same holder. Because the old second holder wrapped the same view, the layout's minimum width and the item view RecyclerView receives are unchanged. Only the redundant object and lookup go away.

I considered two simpler routes. One was to keep the anonymous class and just return holder instead of a new one. That fixes the duplicate but leaves the assignment-inside-parentheses construct and the buried add call. The other was to move setMinimumWidth into the TvItemHolder constructor. That would tie the holder to the recyclerView field and change what a TvItemHolder constructed elsewhere would do, and the holder's constructor is public. A named adapter with one helper keeps the holder as it is and puts the sizing where the holders are made.

I keep the empty onBindViewHolder and update overrides and the getItemViewType override exactly as they are. update is probably abstract in RecyclerAdapter. The empty onBindViewHolder replaces whatever binding the base class does. Dropping it could change binding behaviour, and that belongs in a separate decision. The single-view-type comment on getItemViewType still holds and stays.

The order of operations is the same as before: the adapter is constructed, filled from TvItemsProvider.getItems(), and only then passed to setAdapter. So the RecyclerView still sees a populated adapter on its first layout. The header comment says the adapter is an anonymous RecyclerAdapter. That becomes false, so I reword it to describe a named inner adapter class that still uses one layout and is filled before it is set.

Behaviour should not change, so a test should pin down what is already true. After bindViews, the adapter field is non-null and holds the provider's items. Every position reports R.layout.item_tv_img as its view type. A holder created once the list has a known width, for example 1080 px, has an itemLayout whose minimum width is 360. A holder created before layout has a minimum of 0. Since onCreateViewHolder now returns the holder it configured, the test can also check that the returned holder's itemLayout carries the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling list of the items from TvItemsProvider. Each cell is given a
- * minimum width of a third of the list's width. The adapter is an anonymous RecyclerAdapter that
- * uses one layout for every item, and its items are added before it is set on the RecyclerView.
+ * minimum width of a third of the list's width. The adapter is a private inner RecyclerAdapter
+ * class that uses one layout for every item, and its items are added before it is set on the
+ * RecyclerView.
  */
 package com.velrilia.app.frags.main;
 
@@ -32,42 +33,46 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        (adapter = new RecyclerAdapter() {
-            @Override
-            public int getItemViewType(int position, Object item) {
-                // Every position returns the same layout id, so the list has a single view type.
-                return R.layout.item_tv_img;
-            }
-
-            @Override
-            public RecyclerAdapter.ViewHolder onCreateViewHolder(View view, int viewType) {
-                // Uses the RecyclerView's width at the moment a holder is made. At 1080 px each
-                // cell gets a minimum of 360 px, so about three cells fit across. If the list has
-                // not been laid out yet, its width is 0 and the minimum is 0 too.
-                float screenWidth = recyclerView.getWidth();
-                float width = screenWidth / 3;
-
-                TvItemHolder holder = new TvItemHolder(view);
-                holder.itemLayout.setMinimumWidth(Math.round(width));
-                return new TvItemHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-            }
-
-            @Override
-            public void update(Object item, RecyclerAdapter.ViewHolder holder) {
-
-            }
-        }).add(TvItemsProvider.getItems());
+        adapter = new TvAdapter();
+        adapter.add(TvItemsProvider.getItems());
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private int getCellMinWidth() {
+        // Uses the RecyclerView's width at the moment a holder is made. At 1080 px each
+        // cell gets a minimum of 360 px, so about three cells fit across. If the list has
+        // not been laid out yet, its width is 0 and the minimum is 0 too.
+        return Math.round(recyclerView.getWidth() / 3f);
+    }
+
+    private class TvAdapter extends RecyclerAdapter {
+        @Override
+        public int getItemViewType(int position, Object item) {
+            // Every position returns the same layout id, so the list has a single view type.
+            return R.layout.item_tv_img;
+        }
+
+        @Override
+        public RecyclerAdapter.ViewHolder onCreateViewHolder(View view, int viewType) {
+            TvItemHolder holder = new TvItemHolder(view);
+            holder.itemLayout.setMinimumWidth(getCellMinWidth());
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public void update(Object item, RecyclerAdapter.ViewHolder holder) {
+
+        }
     }
 
     public class TvItemHolder extends RecyclerAdapter.ViewHolder<String> {
